A widget is tied to one location: its index is stored per widget and read back with a fallback to the first location. But the settings code gives no way to move a widget on to the next or previous configured location. Any button or gesture that wants to flip through locations has to do the counting, the wrap-around at either end and the storing itself. That is easy to get wrong when the list is missing or has only one entry. Callers need a simple way to step a widget forward or back through its locations, wrapping at the ends.

The location choice for a widget lives in the preference store, keyed by the widget id under "locationIndex". `setLocationIndex` writes it through `preferences.setLocationInt` and swallows any exception. `getLocationIndex` reads it back through `preferences.getLocationInt` and falls back to 0 in two cases: the read throws, or the stored index is greater than `MyLocation.locations.count() - 1`. So a widget can be pointed at a location and asked which one it shows. Nothing answers "show the next one" or "show the previous one". The broadcast receiver already passes `getLocationIndex(widgetId)` into the forecast intent, so the per-widget index is clearly the unit that matters.

The missing piece is the arithmetic and its edge cases, and they belong next to the index accessors rather than in each caller. Stepping forward from the last location has to land on 0. Stepping back from 0 has to land on the last one. Java's `%` keeps the sign of the dividend, so `(0 - 1) % 3` is -1, not 2. A caller writing this inline would very likely store -1. `getLocationIndex` then passes -1 through, because its only check is the upper bound, and `getForecast(-1)` would ask the location list for index -1. Centralising the step removes that trap.

I want three things. The first is a small `getLocationCount` that returns 0 when `MyLocation.locations` is null and `count()` otherwise. The second is a pair of public methods, `showNextLocation` and `showPreviousLocation`, each taking the widget id. The third is one private helper that both delegate to, taking a step of +1 or -1. The helper reads the current index with `getLocationIndex`, so it inherits that method's fallback for a failed read or an out-of-range value. It wraps with `((current + step) % count + count) % count`, which always lands in 0 to count - 1 whatever the sign of the step. It stores the result with `setLocationIndex`.

For the return value I considered handing back the computed index directly. But `setLocationIndex` swallows exceptions. If the write fails, for instance because `preferences` has not been set yet, the caller would believe the widget moved when nothing was stored. Returning `getLocationIndex(appWidgetId)` after the write reports what is really stored. After a successful write that is the new index; after a failed one it is whatever the read yields. It costs one more preference read on a user action, which is negligible.

With one location or none there is nothing to step to. The helper returns the current index and writes nothing, so a single-location setup never rewrites its stored value. This also covers a missing location list. `getLocationCount` gives 0 there, and `getLocationIndex` already yields 0 in that case because `count()` on the missing list throws inside its try block and is caught.

I also considered reworking `getLocationIndex` to use the new count helper instead of touching `MyLocation.locations` directly. I am leaving it alone. Today, with no location list, it always returns 0 via the caught exception. A version built on a count of 0 would compare the stored index against -1 and could let a stored negative value through. That would change what existing callers get. Likewise, I do not clamp negative values in `getLocationIndex`; that is a separate question from stepping. The step itself handles a negative start correctly: from -1 with three locations, forward gives 0 and backward gives 1.

Here are two examples with three configured locations. A widget stored at 2 that steps forward computes `(3 % 3 + 3) % 3 = 0`, so it wraps to the first location. A widget at 0 that steps back computes `(-1 % 3 + 3) % 3 = 2`, so it wraps to the last. Under the present code neither operation exists, and a caller doing `index - 1` by hand would store -1 for the second case. A stored 4 with three locations first reads as 0 through the existing fallback, so a forward step moves to 1.

The header comment lists what this class holds and which values are built once. I will add a sentence saying that a widget's chosen location can be stepped forward or back with wrap-around, so the summary stays accurate. No existing member changes signature or behaviour: `getLocationIndex`, `setLocationIndex` and `getForecast` behave exactly as before. The new methods are purely additive, and nothing stored changes format. The step writes the same "locationIndex" key with an ordinary in-range integer.

Refreshing the widget after a step is left to the caller, probably the same receiver path that builds the forecast intent today. I deliberately do not set `forceWeatherUpdate` or `locationNeedsUpdate` from here. Those flags drive network and location work, and switching which cached location is displayed should not trigger that on its own.

A test should pin down several cases with a stub location list of three. Forward from 2 gives 0, and backward from 0 gives 2. A single location returns its index unchanged and stores nothing. A null location list gives 0 from both methods without throwing. If the preference write fails, the returned value matches what `getLocationIndex` reads afterwards rather than the computed target.

@@ -2,7 +2,8 @@
  * Holds process-wide static state shared by the widget code: the preference store, active theme,
  * location holder, widget size, pending task counters and next-event timing. A few values are
  * built on first request and then kept: the weather source and both date formats. getDateFormat
- * alone copes with preferences being null.
+ * alone copes with preferences being null. A widget's chosen location can be stepped forward or
+ * back through the configured locations, wrapping at either end of the list.
  */
 package com.weather.transparentclockweather;
 
@@ -68,6 +69,16 @@
 
 		return MyLocation.locations.getLocation(index).weatherData;
 	}
+
+	/**
+	 * Number of configured locations; 0 without the location list.
+	 */
+	public static int getLocationCount() {
+		if (MyLocation.locations == null)
+			return 0;
+
+		return MyLocation.locations.count();
+	}
 	
 	/**
 	 * The first caller's strSource fixes the cached source; later calls get that object whatever
@@ -99,6 +110,22 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Moves the widget to the next configured location, wrapping from the last back to the first,
+	 * and returns the index now stored for it.
+	 */
+	public static int showNextLocation(final int appWidgetId) {
+		return stepLocationIndex(appWidgetId, 1);
+	}
+
+	/**
+	 * Moves the widget to the previous configured location, wrapping from the first round to the
+	 * last, and returns the index now stored for it.
+	 */
+	public static int showPreviousLocation(final int appWidgetId) {
+		return stepLocationIndex(appWidgetId, -1);
 	}
 	
 	public static void initLanguage(Context context) {
@@ -133,6 +160,25 @@
 
 		return index;
 	}
+
+	private static int stepLocationIndex(final int appWidgetId, final int step) {
+		final int count = getLocationCount();
+		final int current = getLocationIndex(appWidgetId);
+
+		// With one location or none there is nothing to step to, so the stored value is left
+		// alone.
+		if (count <= 1) {
+			return current;
+		}
+
+		// The extra "+ count" keeps the result in range when stepping back from 0, since % keeps
+		// the sign of a negative left operand.
+		final int next = ((current + step) % count + count) % count;
+		setLocationIndex(appWidgetId, next);
+
+		// Read back rather than returning next, as setLocationIndex swallows a failed write.
+		return getLocationIndex(appWidgetId);
+	}
 	
 	static String dateFormat = null;
 	public static String getDateFormat() {
